Tapping the tab that is already selected does nothing today. A user who has gone several screens deep in a tab has to press back repeatedly to reach that tab's first screen. Tapping the selected tab again should take that tab straight back to its root screen, and the tab's history should be cleared down to that root. Tapping any other tab should still behave as it does now.

The click handler `changeMenu(View)` compares `currentTabId` with the tapped view's id. It only switches when they differ. When they are equal nothing happens, and the comment there says so on purpose. Each tab keeps its history in a `Stack<TabInfo>` in `menuStacks`, with the root entry at the bottom. So the information needed to return to the root is already there. The only way to use it today is one back press per entry through `popFragment`. That is the gap: re-tapping a tab is a natural way to say "take me to the start of this tab", and it is silently ignored.

I want the equal-id case to reset the current tab to its root, and I will put that logic in a small public method next to `popFragment`. Calling `changeMenu(int)` again does not fit. It would only re-show the stack's top entry and would leave the history untouched. Calling `popFragment` in a loop would run a fragment transaction for every intermediate entry, which is wasteful. Instead I pop the stack directly down to one element and then show that element once through `pushFragment(TabInfo)`. That path looks the fragment up by its class-name tag and replaces `tab_content` with it, tagged the same way as every other pushed fragment. The tab selection does not change, so `updateSelect` is not needed.

There are three stack sizes to handle. If the stack is empty, the user has already popped the root off with back. The screen still shows whatever was last displayed, because `popFragment` replaces nothing when the stack becomes empty. In that case I call `pushRootFragment`, which asks the switcher for the root and records it again, so the tab ends up in the same state a first visit produces. If the stack holds exactly the root, I still show the root rather than returning early. A fragment loaded with `addToBackStack` set to false can be on screen without being recorded, and re-tapping should clear it too. If the stack is deeper, every entry above the root is popped first.

For example, suppose `tab_menu` holds [root, A, B] and B is on screen. Under the present lines, tapping `tab_menu` again leaves B showing and the stack unchanged. Under the new lines the stack becomes [root] and the root fragment replaces B in `tab_content`. A following back press then empties the stack, exactly as it would after pressing back three times today. Now suppose the stack is empty after back presses. Today a re-tap does nothing. With the change the root is created through the switcher and the stack becomes [root].

Nothing else in the activity needs to change. Saved state still stores `menuStacks` as it is, so a reset tab simply saves a one-element stack. The comment in the click handler becomes false and must be rewritten. A test should pin down several things: a re-tap on a deep stack leaves exactly one entry whose fragment class is the tab's root, the other tabs' stacks are untouched, and a re-tap on an emptied stack records a fresh root.

@@ -87,10 +87,11 @@
      * @param view タブ
      */
     public void changeMenu(View view) {
-        // Tapping the tab that is already selected is ignored, so it neither resets nor re-pushes
-        // that tab.
+        // Tapping the tab that is already selected takes that tab back to its root screen.
         if (currentTabId != view.getId()) {
             changeMenu(view.getId());
+        } else {
+            popToRootFragment();
         }
     }
 
@@ -232,6 +233,24 @@
     }
 
     /**
+     * 現在のタブをルートのフラグメントまで戻す。
+     */
+    public void popToRootFragment() {
+        Stack<TabInfo> stack = menuStacks.get(currentTabId);
+        // An empty stack means the root was popped, so the root is created and recorded again.
+        if (stack.size() == 0) {
+            pushRootFragment();
+            return;
+        }
+        while (stack.size() > 1) {
+            stack.pop();
+        }
+        // The root is shown even when it is the only entry, because a fragment loaded without
+        // addToBackStack may be shown on top of it.
+        pushFragment(stack.lastElement());
+    }
+
+    /**
      * タブ情報のフラグメントをコンテナに追加する
      */
     protected void pushFragment(TabInfo tabInfo) {
